A provider that returns null for one of its platform objects is accepted silently. Nothing in the class says which object is absent, so the problem only shows up later, wherever the consumer first uses the missing object, far from its cause. Before handing a provider over, bootstrap code should be able to ask it whether everything is there. If not, it should get one exception that names the concrete provider class and every getter that came back null, not just the first. This must be opt-in: existing providers and callers keep behaving exactly as they do today.

The class is a list of abstract getters, and its header comment says outright that nothing here checks what they return: whatever a getter returns is what the consumer receives. So a subclass with a hole in its wiring compiles, constructs and gets passed to create without complaint. The compiler forces every getter to be implemented, but it does not force any of them to return something.

The cost comes at the far end. The consumer is native code, and a null there probably surfaces as a crash or a vague failure at first use, long after the bootstrap code that caused it has returned. The Java stand-in for the core behaves much the same way: it assigns the result of getKeyValueStore to its settings field when that field is null, so a null store just leaves the field null for something later to trip over. In neither case does the failure say which getter was at fault.

I want the check on this class because this is where the full set of getters is declared. A subclass or the bootstrap code could test the objects itself, but each would need its own copy of the list. The new method, checkComplete, calls each of the twenty getters once, in declaration order, collects the names of those that return null, and throws a single IllegalStateException if there are any. Collecting rather than stopping at the first matters because wiring mistakes tend to come in groups, and one run should reveal them all. IllegalStateException fits because no argument is wrong; the provider itself is incomplete.

The alternative is to make every getter concrete and have it check the result of a protected abstract counterpart. That would enforce the rule on every read, but it would break existing subclasses, including the container-backed one that overrides these getters by name, and it might disturb the native side if that looks methods up by name. It would also turn null into an error for everyone, and nothing in the declarations says whether some object may legitimately be absent. So the check stays a separate method that the caller chooses to run, and the abstract signatures keep their names and types.

Take a provider of class sample.TestProvider whose getHttpClient and getUrlFactory return null while the rest return objects. Under the present lines it is handed over as it is, and the consumer receives two nulls with no message. With the new method called first, the caller gets an IllegalStateException reading "sample.TestProvider returned null from [getHttpClient, getUrlFactory]". If all twenty getters return objects, the method returns normally and has no result to inspect.

Two limits deserve care. The check really does call the getters, so an implementation that builds a new object on each call will build one extra, and the object checked is then not the one the consumer gets later; the Javadoc should say that each getter is called once. And a getter that throws is not caught: its exception goes straight to the caller with its own stack trace, which already points at the culprit, so wrapping it would only bury it. The method is final so that a subclass cannot quietly weaken it. The header comment and the class description both need to mention the check, since the plain claim that nothing here checks the objects stops being true.

A test should use a small subclass whose getters return stubs or null on demand. It should pin down that a complete provider passes, that one null is reported under its exact getter name, that several nulls appear together in declaration order, and that an exception from a getter reaches the caller unchanged. Nulling each of the twenty in turn is also worthwhile, because a getter added later but forgotten in the list would otherwise slip through. Whether the bootstrap code should call the check before create is a separate decision, to be made there.

@@ -1,7 +1,8 @@
 /*
  * Declares, as abstract getters, the platform-side objects that CommonTypeProvider.create hands to
  * native code in its single argument. A concrete subclass supplies each one. Nothing here caches
- * or checks them, so whatever a getter returns is what the consumer of the provider receives.
+ * them, and they are checked only when checkComplete is called, so whatever a getter returns is
+ * what the consumer of the provider receives.
  */
 package com.galvemex.mobileapps.bootstrapper;
 
@@ -26,9 +27,13 @@
 import com.galvemex.mobileapps.platformabstraction.UuidFactory;
 import com.galvemex.mobileapps.platformabstraction.WebConnectivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no native methods and no nested proxy. Every getter has to be implemented by a concrete
- * subclass before an instance exists to pass to create.
+ * subclass before an instance exists to pass to create. Call checkComplete before that to find
+ * out whether any getter returns null.
  */
 public abstract class NativeTypeProvider {
     public abstract DataLogger getDataLogger();
@@ -59,4 +64,41 @@
      */
     public abstract MobileCoreBridge getCommunicationChannelMobileCoreBridge();
     public abstract Dispatcher getDispatcher();
+
+    /**
+     * Calls every getter once and throws an IllegalStateException naming all those that returned
+     * null. An exception thrown by a getter itself is passed on unchanged.
+     */
+    public final void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "getDataLogger", getDataLogger());
+        addIfNull(missing, "getLocationServicesManager", getLocationServicesManager());
+        addIfNull(missing, "getHttpClient", getHttpClient());
+        addIfNull(missing, "getEmbeddedContentsProvider", getEmbeddedContentsProvider());
+        addIfNull(missing, "getKeyValueStore", getKeyValueStore());
+        addIfNull(missing, "getWebConnectivity", getWebConnectivity());
+        addIfNull(missing, "getApplicationStateProvider", getApplicationStateProvider());
+        addIfNull(missing, "getAnalyticsDispatcher", getAnalyticsDispatcher());
+        addIfNull(missing, "getTimerFactory", getTimerFactory());
+        addIfNull(missing, "getPlatformLogger", getPlatformLogger());
+        addIfNull(missing, "getUuidFactory", getUuidFactory());
+        addIfNull(missing, "getHashFactory", getHashFactory());
+        addIfNull(missing, "getWebSecretConfigurator", getWebSecretConfigurator());
+        addIfNull(missing, "getSequentialDispatchQueueFactory", getSequentialDispatchQueueFactory());
+        addIfNull(missing, "getSequentialDispatchQueue", getSequentialDispatchQueue());
+        addIfNull(missing, "getRatingsStore", getRatingsStore());
+        addIfNull(missing, "getUrlFactory", getUrlFactory());
+        addIfNull(missing, "getInfoAccessPoint", getInfoAccessPoint());
+        addIfNull(missing, "getCommunicationChannelMobileCoreBridge", getCommunicationChannelMobileCoreBridge());
+        addIfNull(missing, "getDispatcher", getDispatcher());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " returned null from " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String getter, Object value) {
+        if (value == null) {
+            missing.add(getter);
+        }
+    }
 }
